The filter sheet has one strength for all filters. A newly tapped filter inherits whatever the bar showed for the previous one, and going back loses the earlier setting. When the sheet opens with a preset filter, dragging the bar does nothing until that filter is tapped again.

Each filter should keep its own strength while the sheet is open, starting at full unless a preset strength applies. The bar should always act on the highlighted filter, including the preset, and be hidden for "无". Names should show strengths below 100%. Opening the sheet must still report nothing.

The strength in this sheet lives only in the position of the seek bar. When an item is applied, `changeTransition` builds an `EffectData` with `getProgressValue()`, so a new filter gets whatever the bar happens to show. Nothing ties that position to the filter for which the user chose it.

A short sequence shows the effect. The user taps filter A, drags the bar to 43, and A is reported with alpha 0.43. The user then taps filter B, and under the present lines B is also reported with 0.43, although nobody chose that strength for B. If the user drags B to 80 and taps A again, A comes back with 0.8, so the first setting is lost.

The second problem is the preset. When the list arrives, the code finds the entry whose id equals `preSelectId` and moves the highlight there, but it sets no `curItem`. The drag handler only acts through `curItem?.apply`, so with a highlighted preset every drag changes the percentage label and reports nothing. The bar is also made visible only in `changeTransition`, so it probably starts hidden in the layout, and in that case the preset's strength cannot be reached at all.

There is a third, smaller mismatch in the same code. The highlight moves on the tap, while the package may still be downloading, and `curItem` remains the previous effect during that time. A drag in that interval changes the previous filter's alpha, although the sheet highlights the new one. All three problems have the same cause: the bar has no notion of which entry it stands for.

So I give the bar an owner. `highlightedItem` records the entry that the bar represents, and `showStrengthOf` is the single place that sets it, both after a tap and after the list has loaded. It positions the bar at the strength kept for that entry and shows it. For the "none" entry, whose id is empty, it hides the bar, because a missing filter has no strength to adjust.

The kept strengths go into a map keyed by filter id, and I put that map in `ItemAdapter`. The rows need it as well, since a filter below full strength now shows its percentage after its name. With the map in the adapter, `convert` and the bar read the same value through `strengthOf`. An id that is not in the map falls back to `mDefaultStrength`, which is 1f.

With the same sequence, the new lines give A 0.43 and then B 1.0, and the bar moves to 100 on the tap. Dragging B to 80 stores 0.8 for B only. Tapping A again moves the bar back to 43, and A is reported with 0.43. `changeTransition` can go on reading `getProgressValue()`, because the bar already stands for the item being applied.

For the preset I considered downloading its package as soon as the list loads, so that `curItem` would be ready before the first drag. That would start a download each time the sheet opens with a preset, even if the user only wants to look or pick another filter. Instead, the first drag on an entry that is neither applied nor pending goes through `selectItem`, exactly as a tap does. Opening the sheet therefore still sends no `onSelect` and starts no package download.

A drag produces many progress callbacks, so that path must not start a download for each of them. `selectItem` sets `pendingItem`, and `onStrengthDragged` calls it only while `pendingItem` is a different object from the highlighted item. Later callbacks merely store the strength. When the package is ready, the effect is built from the bar's position at that moment, so movement during the download is not lost.

To tell whether `curItem` belongs to the highlighted entry, I keep `appliedItem` next to it and compare by identity, in the same way as `pendingItem` is meant to be used. If B is still downloading and the user drags, `appliedItem` is still A, so A's effect is left alone. If the download never finishes, further drags do not retry it, but another tap does. I accept that, because a retry on every movement would be worse.

The preset arguments need some care. With `preSelectId` "x" and `preAlpha` 0.426, the map holds 0.426 for "x", and both the bar and the row label round that to 43. If a caller passes `preAlpha` without an id, every filter today starts from that value, so I make it the default strength in that case. Opening the dialog with a null id and no strength, as one existing test does, leaves the default at 1f and highlights "none".

If the preset id is not in the list, the highlight stays at index 0, which is the "none" entry, and the bar is hidden. If the list has not arrived yet, `highlightedItem` is null and a drag changes only the label, as it does now. When there is no listener, `changeTransition` still returns early and nothing is reported. The bar does become visible for a tapped filter in that case, which is harmless.

The row label is refreshed when the finger leaves the bar rather than on every progress step. A refresh rebinds the whole row, including its thumbnail, and doing that dozens of times in one drag would probably flicker. If the bar is moved by keyboard, I expect no stop-tracking callback, so the label would then lag until the next redraw of that row. The effect itself is still reported at once.

A test should apply two filters with different strengths and check that returning to the first reports its own alpha and moves the bar. It should also open the sheet with a preset and check that nothing is reported until a user drag, and that the drag then reports the preset's id with the dragged alpha. A third case should drag while a second filter is still downloading and check that the first effect keeps its alpha. Finally, tapping "none" should hide the bar, and a filter at 100 should show its plain name.

@@ -3,8 +3,11 @@
  * IOnSelectListener. bindView sets up the title, the item list and a 0–100 strength seek bar, then
  * loads filters from the network behind a leading "none" entry. Tapping an item downloads its
  * package when it has a URL, then builds an EffectData from the name, id, local asset path and
- * current strength. Dragging the bar updates that EffectData's alpha and reports it again. The
- * tick button calls confirm; any other way of closing calls cancel from onDestroy.
+ * current strength. Each filter keeps its own strength while the sheet is open, and the bar always
+ * stands for the highlighted one; it is hidden for "none". Dragging the bar updates the applied
+ * EffectData's alpha and reports it again, or applies the highlighted filter first if that has not
+ * happened yet. The tick button calls confirm; any other way of closing calls cancel from
+ * onDestroy.
  */
 package com.brareto.de_duplicate.activity.dlg
 
@@ -65,10 +68,13 @@
         //列表
         binding.rvContent.adapter = mAdapter
         binding.rvContent.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
-        // The highlight moves at once, even while the package is still downloading.
+        // The highlight and the strength bar move at once, even while the package is still
+        // downloading.
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as TransitionAnim
             mAdapter.mSelectIndex = position
-            selectItem(adapter.getItem(position) as TransitionAnim)
+            showStrengthOf(item)
+            selectItem(item)
         }
         //进度条
         val layoutDuration = binding.layoutDuration
@@ -77,15 +83,10 @@
         layoutDuration.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 layoutDuration.tvValue.text = "$progress%"
-                // Only user drags change the effect; the programmatic setProgreeTime call in
-                // bindView just updates the percentage label.
+                // Only user drags change the effect; programmatic setProgreeTime calls just update
+                // the percentage label.
                 if (fromUser) {
-                    // Nothing is reported before an item has been applied, because curItem stays
-                    // null until then.
-                    curItem?.apply {
-                        alpha = getProgressValue()
-                        listener?.onSelect(this)
-                    }
+                    onStrengthDragged()
                 }
             }
 
@@ -94,7 +95,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The row shows the strength too, but is redrawn only once per drag.
+                if (highlightedItem != null) {
+                    mAdapter.notifyItemChanged(mAdapter.mSelectIndex)
+                }
             }
         })
         // With no preset the strength starts at full: 1f × 100 gives progress 100.
@@ -102,8 +106,45 @@
         getDataList()
     }
 
+    /**
+     * Makes the strength bar stand for [item] and moves it to the strength kept for that filter.
+     * The "none" entry has no strength, so the bar is hidden for it.
+     */
+    private fun showStrengthOf(item: TransitionAnim) {
+        highlightedItem = item
+        val layoutDuration = binding.layoutDuration
+        if (item.id.isNullOrEmpty()) {
+            layoutDuration.root.visibility = View.GONE
+            return
+        }
+        setProgreeTime(mAdapter.strengthOf(item))
+        layoutDuration.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the dragged strength for the highlighted filter and reports it if that filter is the
+     * applied one.
+     */
+    private fun onStrengthDragged() {
+        // Null until the list has loaded.
+        val item = highlightedItem ?: return
+        val strength = getProgressValue()
+        mAdapter.mStrengths[item.id.orEmpty()] = strength
+
+        val effect = curItem
+        if (effect != null && appliedItem === item) {
+            effect.alpha = strength
+            listener?.onSelect(effect)
+        } else if (pendingItem !== item) {
+            // A preset filter is only highlighted when the sheet opens, so the first drag applies
+            // it. While its package downloads, further drags only move the bar, whose position is
+            // read once the download is done.
+            selectItem(item)
+        }
+    }
+
     private fun selectItem(item: TransitionAnim) {
-        // Records the latest tap so that a slower download finishing after a newer tap is ignored
+        // Records the latest choice so that a slower download finishing after a newer tap is ignored
         // by the identity check below.
         pendingItem = item
         // The "none" entry has an empty package URL and is applied at once with no asset path.
@@ -126,13 +167,23 @@
         // Without a listener nothing is built, so curItem stays null and the strength bar cannot
         // report changes either.
         if (listener == null) return
-        // The new effect takes the strength currently on the bar, which starts from preAlpha.
+        // The bar already stands for this item, so its position is the item's own strength.
         curItem = EffectData(item.name, item.`id`, assetZip, getProgressValue(), packageUrl = item.packageUrl)
-        binding.layoutDuration.root.visibility = View.VISIBLE
+        appliedItem = item
         listener?.onSelect(curItem!!)
     }
 
     internal var curItem: EffectData? = null
+
+    /**
+     * The list entry that curItem was built from.
+     */
+    private var appliedItem: TransitionAnim? = null
+
+    /**
+     * The list entry that the strength bar stands for; it may not be applied yet.
+     */
+    private var highlightedItem: TransitionAnim? = null
 
     private var pendingItem: TransitionAnim? = null
 
@@ -158,13 +209,25 @@
                     // clears the filter and is the default highlight.
                     list.add(TransitionAnim("", "无", R.mipmap.dup_no))
                     list.addAll(TransitionAnim.fromFilterEntity(result))
+                    if (preAlpha != null) {
+                        // The preset strength belongs to the preset filter; given without a filter,
+                        // it is the starting strength of all of them.
+                        if (preSelectId == null) {
+                            mAdapter.mDefaultStrength = preAlpha
+                        } else {
+                            mAdapter.mStrengths[preSelectId] = preAlpha
+                        }
+                    }
                     mAdapter.setNewInstance(list)
 
                     // Highlights the preset filter if it is in the list, otherwise the highlight
-                    // stays where it was; only the highlight changes and no onSelect is sent.
+                    // stays where it was.
                     list.find { preSelectId == it.id }?.apply {
                         mAdapter.mSelectIndex = list.indexOf(this)
                     }
+                    // Only the bar is set up here: no onSelect is sent and no package is downloaded
+                    // until the user taps an item or drags the bar.
+                    showStrengthOf(list[mAdapter.mSelectIndex])
                 }
             })
     }
@@ -187,6 +250,20 @@
                     }
                 }
             }
+
+        /**
+         * Strengths (0..1) by filter id, for the preset filter and those the user has adjusted.
+         */
+        val mStrengths: MutableMap<String, Float> = HashMap()
+
+        /**
+         * Strength of every filter that has no entry in mStrengths.
+         */
+        var mDefaultStrength: Float = 1f
+
+        fun strengthOf(item: TransitionAnim): Float {
+            return mStrengths[item.id.orEmpty()] ?: mDefaultStrength
+        }
 
         override fun convert(holder: BaseDataBindingHolder<DupItemTransiteBinding>, item: TransitionAnim) {
             holder.dataBinding?.apply {
@@ -206,7 +283,9 @@
                     } else {
                         Glide.with(context).load(item.localImg).into(ivImg)
                     }
-                    tvName.text = item.name
+                    // Full strength is the normal case and is not spelled out.
+                    val percent = (strengthOf(item) * 100).roundToInt()
+                    tvName.text = if (percent < 100) "${item.name} $percent%" else item.name
                 }
             }
         }
